Firebase accepts event names of at most 40 characters, but thirteen of the names in `EventName` are longer, for example the "see more jobs" button on the application detail and the already-rejected notification click. Sent as they stand, these events do not reach Firebase reports under their names. The code that sends events to Firebase needs a way to obtain an accepted, readable and distinct name for each of them. Existing constants and their values must stay as they are, because other consumers may depend on them, and names that already fit must come back unchanged.

`EventName` holds the analytics event names as string constants. According to its header comment, `FirebaseTracker.track` logs whatever name an `Event` carries without changing it. Nothing between the constant and the SDK therefore adapts the string, and whatever limit Firebase has applies directly to the values written in this object. Firebase documents that limit as 40 characters, made up of letters, digits and underscores.

Several values break that limit. `APPLICATION_DETAIL_SEE_MORE_JOBS_BUTTON_CLICKED` is `application_detail_see_more_jobs_button_clicked`, which is 47 characters. `NOTIFICATION_HISTORY_ITA_ALREADY_REJECTED_CLICKED` and its accepted twin have 49 characters each. Others miss by very little: `APPLICATION_DETAIL_SEE_JOB_BUTTON_CLICKED` and `NOTIFICATION_HISTORY_CLOSED_OFFER_CLICKED` both have 41. The failure is quiet from the app's point of view, because the name compiles, the call returns, and the event is simply absent from the reports under that name.

The most direct cure is to shorten the thirteen values themselves, and I decide against it. These strings are what the rest of the program and any other receiver of the events see. An `Event` probably goes to more than one place, or at least could, and a dashboard or backend keyed on the long string would break without any compile error. The limit belongs to Firebase, so I want the adaptation to apply only when a name is on its way to Firebase.

Cutting every name at 40 characters is the other obvious route, and it needs almost no code. The results are poor, though. The see-more-jobs name becomes `application_detail_see_more_jobs_button_`, with a trailing underscore, and the rejected notification name becomes `notification_history_ita_already_rejecte`. These would be the labels people read in reports. Cutting also gives no protection against two future names that share their first 40 characters, which would be merged into a single event.

So I choose explicit short forms. Each overlong constant gets a counterpart with the suffix `_SHORT`, declared in the same feature group, and one function, `firebaseNameOf`, maps the long value to the short one with a `when`. Keeping the short string in its group means that whoever works on a feature's events meets both spellings together. The `when` at the end then gives a single overview of which names are affected.

The short constants are private. If they were public, they would appear in completion beside the real names, and sooner or later someone would put one straight into an `Event`. Other consumers would then receive a different string for the same action. With only the function exposed, the long constant remains the one way to name an event. A side benefit is that a short form can be changed by recompiling this object alone, whereas a public constant's value is copied into every call site.

For wording, I drop the word that carries the least information and keep the group's prefix wherever I can, since people tend to filter reports by prefix. The two application detail names lose `button`, which gives `application_detail_see_job_clicked` at 34 characters and `application_detail_see_more_jobs_clicked` at exactly 40. The language selector name ends in `_changed` instead of `_language_changed`, because the word language already stands earlier in it, and that brings it from 43 characters to 34.

Two cases need more thought. `GEOLOCATION_PERMISSION_DISABLED_INFO` is 43 characters long, and its short form, `geolocation_permission_disabled_info`, leaves out the leading prefix. That is acceptable because it is the only geolocation name that needs shortening, so there is no second unprefixed name to confuse it with. For the two ITA notification names, removing `already_` still leaves 41 characters, one too many. I therefore end them in `_click`, which gives 39, and I state the reason in the comment so that nobody corrects it to `_clicked` later.

Under the present lines, an event carrying `NOTIFICATION_HISTORY_STATUS_CHANGED_CLICKED` can offer Firebase only `notification_history_status_changed_clicked`, which has 43 characters. With the new function, `firebaseNameOf` returns `notification_history_status_clicked` for it, which has 35. The constant itself still holds the 43-character string, so any code that compares against it or sends it elsewhere behaves as before.

The boundary also matters. `NOTIFICATION_HISTORY_NEW_CHANNEL_CLICKED` is `notification_history_new_channel_clicked`, which has exactly 40 characters, so it is valid and must not be altered. It has no branch in the `when`, and the `else` returns the argument as it came. The same happens with any name the function does not know, including a name assembled at run time, and passing a short form in gives the same short form back. Calling the function twice is therefore harmless.

That `else` has a limit which I accept deliberately. An overlong name that is missing from the table comes back just as long, so the function does not guarantee a valid result for arbitrary input. I prefer this to cutting or throwing. Cutting would bring back the unreadable labels, and an analytics helper that throws could take down a screen over a report label. The header comment tells the next person what to do when a new name exceeds 40 characters.

One step remains outside this object. The sending code has to pass the name through `firebaseNameOf` before it hands it to the SDK, and until it does, the long names are logged exactly as today. That should be a small follow-up in the tracker, although I still have to check whether it is the only place that calls Firebase. I see no reason for screens or reducers to call the function, because they should keep using the constants.

A test should make the rule permanent instead of checking only today's thirteen names. It can walk over the public `String` constants of `EventName` by reflection, pass each value through `firebaseNameOf`, and assert that the result has at most 40 characters. It should also assert that all the results are distinct, so that no short form collides with another event. The private short constants have to be left out of that second check, since each of them equals the result of its long counterpart by design.

A few direct cases are worth adding beside that sweep. One should pin `firebaseNameOf(NOTIFICATION_HISTORY_NEW_CHANNEL_CLICKED)` to its own value, since it sits right on the limit. Another should pin the rejected and accepted ITA names to their two separate short forms, because a slip between those neighbouring branches would pass both general checks. A last one should confirm that an unknown name is returned untouched.

@@ -5,6 +5,12 @@
  * at compile time, so a changed value reaches only code that is recompiled. Blank lines split the
  * constants into feature groups. In several groups the string follows a different pattern from the
  * constant name, so check the value before you reuse or rename one.
+ *
+ * Firebase accepts event names of at most 40 characters, and some values here are longer. They
+ * keep their long value for anything else that reads them. Each of them has a private constant
+ * ending in _SHORT in its own group, and firebaseNameOf translates the long value to the short
+ * one. When you add a name of more than 40 characters, add its short form and a branch in
+ * firebaseNameOf as well.
  */
 package com.britenix.b4work.data.redux.analytics
 
@@ -31,6 +37,15 @@
         "application_detail_see_more_jobs_button_clicked"
 
     /**
+     * Short forms of the two button events above, without the word button. The second one has
+     * exactly 40 characters, so it cannot grow.
+     */
+    private const val APPLICATION_DETAIL_SEE_JOB_BUTTON_CLICKED_SHORT =
+        "application_detail_see_job_clicked"
+    private const val APPLICATION_DETAIL_SEE_MORE_JOBS_BUTTON_CLICKED_SHORT =
+        "application_detail_see_more_jobs_clicked"
+
+    /**
      * The geolocation constants are told apart by the prefix of their values. The DEVICE_ pair
      * logs device_ strings, and the OFFER_ pair and the disabled-info event log b4work_ strings.
      * Both denied constants log strings ending in _rejected, so reports list them under rejected,
@@ -38,6 +53,12 @@
      */
     const val GEOLOCATION_PERMISSION_DISABLED_INFO =
         "b4work_geolocation_permission_disabled_info"
+    /**
+     * Short form of the disabled-info event, without its prefix. It is the only geolocation name
+     * over the Firebase limit, so no other short form can be confused with it.
+     */
+    private const val GEOLOCATION_PERMISSION_DISABLED_INFO_SHORT =
+        "geolocation_permission_disabled_info"
     const val DEVICE_GEOLOCATION_PERMISSION_ACCEPTED =
         "device_geolocation_permission_accepted"
     const val DEVICE_GEOLOCATION_PERMISSION_DENIED =
@@ -92,6 +113,18 @@
         "alerts_all_companies_company_clicked"
     const val ALERTS_ALL_COMPANIES_EMPTY_BUTTON_CLICKED: String =
         "alerts_all_companies_empty_button_clicked"
+    /**
+     * Short forms of the four alert names that are over the Firebase limit. They keep the
+     * alerts_company_ or alerts_all_companies_ prefix of the long value.
+     */
+    private const val ALERTS_COMPANY_SEE_ALERT_FEED_END_CLICKED_SHORT =
+        "alerts_company_see_feed_end_clicked"
+    private const val ALERTS_COMPANY_SEE_ALERT_EMPTY_BUTTON_CLICKED_SHORT =
+        "alerts_company_see_alert_empty_clicked"
+    private const val ALERTS_COMPANY_CREATE_MAXIMUN_LIMIT_REACHED_SHORT =
+        "alerts_company_create_limit_reached"
+    private const val ALERTS_ALL_COMPANIES_EMPTY_BUTTON_CLICKED_SHORT =
+        "alerts_all_companies_empty_clicked"
     const val ALERTS_COMPANY_CREATED: String = "alerts_company_created"
     const val ALERTS_COMPANY_EDITED: String = "alerts_company_edited"
     const val ALERTS_SECTION_ALL_COMPANIES_CLICKED: String =
@@ -120,6 +153,11 @@
     const val EDIT_PROFILE: String = "profile_edit"
     const val JOB_APPLICATION_DATA_INCOMPLETE: String =
         "job_application_cv_personal_data_incomplete"
+    /**
+     * Short form of the incomplete-data event, without the word personal.
+     */
+    private const val JOB_APPLICATION_DATA_INCOMPLETE_SHORT =
+        "job_application_cv_data_incomplete"
 
     /**
      * TAB_COMPANY has the same value as AlertScreensFrom.TAB_COMPANY_SECTION, which is
@@ -143,6 +181,11 @@
         "settings_language_selector_canceled"
     const val SETTINGS_LANGUAGE_SELECTOR_SELECTED: String =
         "settings_language_selector_language_changed"
+    /**
+     * Short form of the selected event, without the second language.
+     */
+    private const val SETTINGS_LANGUAGE_SELECTOR_SELECTED_SHORT =
+        "settings_language_selector_changed"
     const val SETTINGS_LOGOUT_CLICKED: String = "settings_logout_clicked"
     const val SETTINGS_LOGOUT_CANCEL: String = "settings_logout_cancel"
     const val SETTINGS_LOGOUT: String = "settings_logout_success"
@@ -236,4 +279,39 @@
     const val NOTIFICATION_HISTORY_CLOSED_OFFER_CLICKED = "notification_history_closed_offer_clicked"
     const val NOTIFICATION_HISTORY_ITA_ALREADY_REJECTED_CLICKED = "notification_history_ita_already_rejected_clicked"
     const val NOTIFICATION_HISTORY_ITA_ALREADY_ACCEPTED_CLICKED = "notification_history_ita_already_accepted_clicked"
+
+    /**
+     * Short forms of the notification names that are over the Firebase limit. The two ita values
+     * end in _click on purpose, because with _clicked they would have 41 characters.
+     */
+    private const val NOTIFICATION_HISTORY_STATUS_CHANGED_CLICKED_SHORT =
+        "notification_history_status_clicked"
+    private const val NOTIFICATION_HISTORY_CLOSED_OFFER_CLICKED_SHORT =
+        "notification_history_closed_clicked"
+    private const val NOTIFICATION_HISTORY_ITA_ALREADY_REJECTED_CLICKED_SHORT =
+        "notification_history_ita_rejected_click"
+    private const val NOTIFICATION_HISTORY_ITA_ALREADY_ACCEPTED_CLICKED_SHORT =
+        "notification_history_ita_accepted_click"
+
+    /**
+     * Returns the name under which Firebase can log the event called [name]. A constant of this
+     * object with more than 40 characters gives its short form. Every other name comes back
+     * unchanged, so an overlong name that has no branch here is still too long for Firebase.
+     */
+    fun firebaseNameOf(name: String): String = when (name) {
+        APPLICATION_DETAIL_SEE_JOB_BUTTON_CLICKED -> APPLICATION_DETAIL_SEE_JOB_BUTTON_CLICKED_SHORT
+        APPLICATION_DETAIL_SEE_MORE_JOBS_BUTTON_CLICKED -> APPLICATION_DETAIL_SEE_MORE_JOBS_BUTTON_CLICKED_SHORT
+        GEOLOCATION_PERMISSION_DISABLED_INFO -> GEOLOCATION_PERMISSION_DISABLED_INFO_SHORT
+        ALERTS_COMPANY_SEE_ALERT_FEED_END_CLICKED -> ALERTS_COMPANY_SEE_ALERT_FEED_END_CLICKED_SHORT
+        ALERTS_COMPANY_SEE_ALERT_EMPTY_BUTTON_CLICKED -> ALERTS_COMPANY_SEE_ALERT_EMPTY_BUTTON_CLICKED_SHORT
+        ALERTS_COMPANY_CREATE_MAXIMUN_LIMIT_REACHED -> ALERTS_COMPANY_CREATE_MAXIMUN_LIMIT_REACHED_SHORT
+        ALERTS_ALL_COMPANIES_EMPTY_BUTTON_CLICKED -> ALERTS_ALL_COMPANIES_EMPTY_BUTTON_CLICKED_SHORT
+        JOB_APPLICATION_DATA_INCOMPLETE -> JOB_APPLICATION_DATA_INCOMPLETE_SHORT
+        SETTINGS_LANGUAGE_SELECTOR_SELECTED -> SETTINGS_LANGUAGE_SELECTOR_SELECTED_SHORT
+        NOTIFICATION_HISTORY_STATUS_CHANGED_CLICKED -> NOTIFICATION_HISTORY_STATUS_CHANGED_CLICKED_SHORT
+        NOTIFICATION_HISTORY_CLOSED_OFFER_CLICKED -> NOTIFICATION_HISTORY_CLOSED_OFFER_CLICKED_SHORT
+        NOTIFICATION_HISTORY_ITA_ALREADY_REJECTED_CLICKED -> NOTIFICATION_HISTORY_ITA_ALREADY_REJECTED_CLICKED_SHORT
+        NOTIFICATION_HISTORY_ITA_ALREADY_ACCEPTED_CLICKED -> NOTIFICATION_HISTORY_ITA_ALREADY_ACCEPTED_CLICKED_SHORT
+        else -> name
+    }
 }
